The commonly-used emoticon view reports bad input late and vaguely. A null list passed to notifyData fails with a bare NullPointerException and leaves the view holding null, so the next layout pass fails as well. A list holding null entries or objects that are not ImageInfo is accepted by notifyData or setData, and it only fails later inside the adapter during layout, far from the caller that passed it. Bad input should be rejected at the point where it is handed over, with a message that names the problem. The list currently shown should be kept.

Today notifyData assigns the incoming list to the imageInfos field before it looks at it. The first call on that list is imageInfos.size(). If the caller passes null, that call throws a NullPointerException, but the field has already been overwritten. From then on the adapter's getCount also dereferences null, so every later layout of the grid fails as well. One bad call leaves the view permanently broken, and the message is just a bare NPE.

setData has a related weakness. The cast to List<EmoticonUtil.ImageInfo> only checks the raw List type. A non-list object fails with a ClassCastException that does not say which position or what was expected. A list whose elements are not ImageInfo, or that contains null, passes the cast and is stored. The size check and notifyDataSetChanged then succeed. The failure surfaces later in getView: either a ClassCastException from imageInfos.get(position), or an NPE on imageInfo.imageResourceID. At that point nothing connects it to the caller that supplied the list.

Take setData(Arrays.asList("smile"), 0) as an example. Under the present lines the field becomes that list, size is 1, the grid is made visible if it was gone, and the adapter is notified. The crash happens in getView during the next layout. Under the new lines it fails before anything changes, with an IllegalArgumentException reading "setData: emoticon at index 0 is a java.lang.String, expected EmoticonUtil.ImageInfo", and the old list stays in place. For notifyData(null), the present code leaves the field null and throws an NPE. The new code throws "notifyData: imageInfos must not be null" and keeps the previous list, so the grid still renders.

I validate before assignment in both entry points. Throwing is better than silently treating bad input as an empty list. An empty list already has a meaning here: it hides the title and the grid. Mapping garbage onto that would hide real caller bugs. Throwing also matches what callers see today, which is an exception, only now it comes earlier and with a clear message. The element check lives in one private helper taking a List<?> and a source label. Both notifyData and setData then report problems in the same words, each prefixed with the method that received the list. notifyData is typed, but null entries, and elements slipped in through raw types, can still reach it, so it runs the same check.

setData keeps its existing early return for a null object, because a null object means "leave things as they are". A non-null object that is not a List now gets an IllegalArgumentException naming the position and the actual class, instead of the old ClassCastException. That change of exception type is one difference a caller could notice for input that was already failing. The element walk is linear in the list size. Emoticon lists are small, and the loop only runs when the data is replaced, not per cell.

getView casts the inflated or recycled convertView straight to ImageView. If the emoticon_image layout ever gets a wrapper root, the result is a ClassCastException with no hint of which layout is at fault. I add an instanceof check that throws an IllegalStateException naming emoticon_image and the class actually found. The existing comment about the cast requirement is reworded to describe the check.

Everything else stays as it is. For valid input the visibility rules and the notifyDataSetChanged call are untouched. The tag, content description and click listener set in getView are unchanged, and so is the behaviour when no picker is given. The picker calls notifyData with commonlyList, which is probably always a non-null list of ImageInfo, so that path keeps working unchanged. The javadoc on notifyData and the comment in setData both need to state the new rejection rule, because the old wording ("handled exactly as in notifyData" with no mention of rejection) would otherwise be incomplete.

Tests should cover four cases. First, notifyData(null) throws IllegalArgumentException and getCount still returns the previous size. Second, a list with a null entry at index 1 is rejected with "index 1" in the message, from both notifyData and setData. Third, setData with a String object throws and names the position. Fourth, a valid list still toggles visibility and updates getCount exactly as before, including the case of an empty list hiding the title and grid.

@@ -60,9 +60,14 @@
 
     /**
      * Visibility flips back to VISIBLE only when the grid is currently GONE; a grid that is
-     * already visible is left as it is. The title always follows the grid.
+     * already visible is left as it is. The title always follows the grid. A null list or a list
+     * with null entries is rejected with IllegalArgumentException and the current list is kept.
      */
     public void notifyData(List<EmoticonUtil.ImageInfo> imageInfos) {
+        if (imageInfos == null) {
+            throw new IllegalArgumentException("notifyData: imageInfos must not be null");
+        }
+        checkImageInfos(imageInfos, "notifyData");
         this.imageInfos = imageInfos;
         if (imageInfos.size() == 0) {
             gv_emoticon.setVisibility(GONE);
@@ -81,11 +86,17 @@
 
     @Override
     public void setData(Object object, int position) {
-        // A null object leaves the current list and views unchanged. Otherwise the object is
-        // treated as a list of ImageInfo and handled exactly as in notifyData.
+        // A null object leaves the current list and views unchanged. Anything other than a list
+        // of non-null ImageInfo is rejected with IllegalArgumentException before the current list
+        // is touched. A valid list is handled exactly as in notifyData.
         if (object == null) {
             return;
         }
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("setData: expected a List of EmoticonUtil.ImageInfo at position "
+                    + position + " but got " + object.getClass().getName());
+        }
+        checkImageInfos((List<?>) object, "setData");
         imageInfos = (List<EmoticonUtil.ImageInfo>) object;
         if (imageInfos.size() == 0) {
             gv_emoticon.setVisibility(GONE);
@@ -100,6 +111,23 @@
     @Override
     public void setAroundData(Object first, Object second) {
 
+    }
+
+    /**
+     * Makes sure every entry of the list is a non-null ImageInfo, so that a bad entry is reported
+     * where the list is handed over instead of later inside getView during layout.
+     */
+    private void checkImageInfos(List<?> list, String source) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(source + ": emoticon at index " + i + " is null");
+            }
+            if (!(item instanceof EmoticonUtil.ImageInfo)) {
+                throw new IllegalArgumentException(source + ": emoticon at index " + i + " is a "
+                        + item.getClass().getName() + ", expected EmoticonUtil.ImageInfo");
+            }
+        }
     }
 
     private class EmoticonVerticalAdapter extends BaseAdapter {
@@ -123,9 +151,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             if (convertView == null) {
-                // Recycles convertView when it is given. The cast below requires the root of
+                // Recycles convertView when it is given. The check below requires the root of
                 // emoticon_image to be an ImageView.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.emoticon_image, null);
+            }
+            if (!(convertView instanceof ImageView)) {
+                throw new IllegalStateException("emoticon_image must have an ImageView as its root, got "
+                        + convertView.getClass().getName());
             }
             ImageView imageView = (ImageView) convertView;
             EmoticonUtil.ImageInfo imageInfo = imageInfos.get(position);
